The page bridge in SollelorHealthCultivationActiveWebActivity is harder to follow than its small job warrants. The bridge name is spelled out again in every log call, and the three accepted origins sit inside one return expression that repeats the same call for each of them. The domain check is also tangled up with the cross-thread read of the page URL. Please simplify this so that the name and the origins are each stated once and the URL read stands apart from the check. The script-facing name, accepted pages, log texts and reactions to each method must stay exactly as they are.

The bridge has a short job: read the page URL on the main thread, compare it with three origins, then act on a method name. The present code makes that job look bigger than it is. checkDomain creates a CountDownLatch, stores a result through Ref.ObjectRef, waits, tests for null or empty, and finally evaluates a return expression with three hasOrigin calls. Two separate concerns, getting a value across threads and judging that value, share one body.

The repetition is easy to count. The string "cultivationActiveInterface" stands once in addJavascriptInterface and four times as a log tag. The conversion url.element.toString() stands three times in a single return statement, although the null-or-empty test above has already ruled null out. The conversion is only there because url.element is a mutable field of a holder object, which the compiler cannot smart-cast to String. Accepting another origin today means extending that chain and copying the conversion once more.

Some names and constructs also mislead. The latch is called runnable, although it is not a Runnable and the actual task is the lambda passed to mainExecute2. Ref.ObjectRef comes from kotlin.jvm.internal, which is meant for the compiler's own use; a captured local var does the same thing in ordinary Kotlin. The webView property is declared by lazy over a constructor parameter that already holds the finished object, so the delegate defers nothing. A private val in the constructor says this directly and leaves the constructor's parameter list as it is.

I put the name and the origins in a private companion object, as BRIDGE_NAME and ALLOWED_ORIGINS. One constant is enough for both the script-facing name and the log tag, because they are the same text today and the tag is evidently the name of the bridge. Two constants with equal values would bring the duplication back in another form. The string itself must not change, since page scripts reach the bridge through it. Making the companion private keeps both values out of the activity's public surface, while the inner class can still use them.

The URL read becomes readPageUrl, which returns String?. It keeps the order that matters: the main-thread task stores the URL, a caught Exception is logged, countDown follows in either case, and only then does await release the caller. Because the write happens before countDown and the read happens after await, the latch still guarantees that the waiting thread sees the stored value. I considered moving countDown into a finally block, but that would alter what happens when something other than an Exception is thrown, and this work should not change behaviour.

With the read split out, checkDomain holds the result in a local val. After the isNullOrEmpty test the compiler knows that this val is a non-null String, so the conversions disappear and the decision becomes ALLOWED_ORIGINS.any { hasOrigin(url, it) }. The any function stops at the first match and goes through the list in order, just as the || chain does. I leave hasOrigin alone: its comment says that it is true only on the origin itself and not on a host that merely begins with it, and that rule should apply unchanged to every entry in the list.

Take a page whose URL is the second origin followed by /plan. Under the present lines the first hasOrigin call gives false and the second gives true, so checkDomain returns true without trying the third. Under the new lines any tests the first entry, then the second, and also returns true. Now take a read that throws: url.element stays null today, the message "checkDomain url is null or empty" is logged and the result is false. In the new code url keeps its initial null, readPageUrl returns null, and the same message and the same false follow.

At the end of the bridge method, an if and else-if chain compares method with two literals. A when over method shows that this is a choice on one value. For "cultivationActive" it still posts true to "sollelor_h5CultivationActive" and then calls finish, in that order; for "cancelActive" it only calls finish. Any other name, such as "foo", matches no branch and leaves the activity open, as it does now. I keep the null-or-empty test in front, because it has its own log line. Folding both finish calls into one would need a second condition on the name and would read worse.

Callers should notice nothing. SollelorNavigator builds an Intent from the activity class, and neither the class name nor its way of being started changes. The event key and its Boolean type also stay as they are, so whatever observes that channel probably needs no attention. The only import that becomes unnecessary is the one for Ref; CountDownLatch is still needed for the wait.

A test should pin down the behaviour that the restructuring could disturb. It would register the bridge, check the exact name given to addJavascriptInterface, and then drive the bridge with a WebView whose url is controlled. The useful cases are one page on each of the three origins, a page elsewhere, a null URL, an empty URL and a url getter that throws. On an accepted page it should also check that "cultivationActive" posts before finishing, that "cancelActive" finishes without posting, and that an unknown name does neither. The call has to come from a thread other than the main one, because await blocks the caller until the main-thread task has run.

@@ -16,9 +16,20 @@
 import com.heytap.research.common.view.x5webview.CommonWebViewActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref
 
 class SollelorHealthCultivationActiveWebActivity : CommonWebViewActivity() {
+
+    private companion object {
+        /** Name of the bridge in the page's script, also used as the tag of its log lines. */
+        const val BRIDGE_NAME = "cultivationActiveInterface"
+
+        /** Origins whose pages may use the bridge. */
+        val ALLOWED_ORIGINS = listOf(
+            "https://portal.example",
+            "https://staging.example",
+            "https://media.example"
+        )
+    }
 
     /**
      * Back finishes the activity directly and does not call super.
@@ -29,38 +40,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val cultivationActiveInterface = CultivationActiveInterface(mWebView)
         // The script in the page reaches call() through this name.
-        mWebView.addJavascriptInterface(cultivationActiveInterface, "cultivationActiveInterface")
+        mWebView.addJavascriptInterface(CultivationActiveInterface(mWebView), BRIDGE_NAME)
     }
 
-    inner class CultivationActiveInterface(webView: WebView) {
+    inner class CultivationActiveInterface(private val webView: WebView) {
 
-        private val webView: WebView by lazy{webView}
-
-        private fun checkDomain(): Boolean {
-            val runnable = CountDownLatch(1)
-            val url = Ref.ObjectRef<String?>()
+        /** Returns the URL of the current page, or null when there is none or reading it fails. */
+        private fun readPageUrl(): String? {
+            val latch = CountDownLatch(1)
+            var url: String? = null
             // The page url must be read on the main thread
             ThreadManager.getInstance().mainExecute2{
                 try {
-                    url.element = webView.url
+                    url = webView.url
                 } catch (e: Exception) {
-                    LogUtils.logErrorWithTag("cultivationActiveInterface", GsonUtils.toJson(e))
+                    LogUtils.logErrorWithTag(BRIDGE_NAME, GsonUtils.toJson(e))
                 }
-                runnable.countDown()
+                latch.countDown()
             }
             // JavascriptInterface methods run off the main thread, so await() blocks here until
             // the main-thread task has stored the URL. countDown() runs even when reading throws,
             // in which case the URL stays null.
-            runnable.await()
+            latch.await()
+            return url
+        }
+
+        private fun checkDomain(): Boolean {
+            val url = readPageUrl()
             // A null URL from a failed read, or an empty URL, rejects the call.
-            if (url.element.isNullOrEmpty()){
-                LogUtils.logInfoWithTag("cultivationActiveInterface","checkDomain url is null or empty")
+            if (url.isNullOrEmpty()){
+                LogUtils.logInfoWithTag(BRIDGE_NAME, "checkDomain url is null or empty")
                 return false
             }
-            return hasOrigin(url.element.toString(), "https://portal.example") || hasOrigin(url.element.toString(),
-                "https://staging.example") || hasOrigin(url.element.toString(), "https://media.example")
+            return ALLOWED_ORIGINS.any { hasOrigin(url, it) }
         }
 
         /** True only when [url] is on [origin] itself, not on a host that merely begins with it. */
@@ -72,19 +85,20 @@
             // The origin check runs before the method name is looked at, so a call from any other
             // page only writes a log line.
             if (!checkDomain()){
-                LogUtils.logInfoWithTag("cultivationActiveInterface","url is illegal")
+                LogUtils.logInfoWithTag(BRIDGE_NAME, "url is illegal")
                 return
             }
             if (method.isNullOrEmpty()) {
-                LogUtils.logInfoWithTag("cultivationActiveInterface", "method is null or empty")
+                LogUtils.logInfoWithTag(BRIDGE_NAME, "method is null or empty")
                 return
             }
             // Any other method name has no effect and leaves the activity open.
-            if (method == "cultivationActive") {
-                LiveEventBus.get("sollelor_h5CultivationActive", Boolean::class.java).post(true)
-                finish()
-            } else if (method == "cancelActive") {
-                finish()
+            when (method) {
+                "cultivationActive" -> {
+                    LiveEventBus.get("sollelor_h5CultivationActive", Boolean::class.java).post(true)
+                    finish()
+                }
+                "cancelActive" -> finish()
             }
         }
     }
